When the intimacy relations for the nine-seat panel fail to load, the connectors between seats stay exactly as they were, even if the people on those seats have changed. A connector can then show one pair's relation between two other people, or beside an empty seat. A failed lookup for a single pair wrongly blanks a relation that was right, and a late answer can land on a connector whose seats have since changed. After any failure, a connector should show only a relation belonging to its current pair, and failed loads should be logged.

The weak point is the callback that refreshAllRelations passes to PersonIntimacyManager.loadRelations. It calls bindAllRelations when success is true and does nothing at all otherwise. The comment above the call says so directly: on failure nothing is rebound, so connectors keep their earlier visibility and data. That would be harmless if the seats never changed between two refreshes, but a refresh is most useful precisely when they have.

The ids sent to loadRelations come from the members at the two ends of each connector, so by that time the connectors presumably already hold the new members. What they still hold from before is the relation passed to bind and their visibility. After a failed load the two halves therefore disagree: the ends are new, while the relation and the visibility belong to the previous pair. Nothing is logged in this callback either, so the wrong picture leaves no trace here.

Take connector 6, which joins seats 8 and 9, and say it shows the relation of members "11" and "12". Seat 9 is then taken by member "15" and the load fails. Under the present lines the callback skips its only branch, and the connector keeps the relation of "11" and "12" between "11" and "15". If seat 9 becomes empty instead, the connector stays visible next to an empty seat, because the code that hides it sits in bindAllRelations, which is not called.

The per-pair lookup in bindAllRelations has the opposite fault. Its callback receives success, cached and item, but it passes item to bind without looking at success. If the lookup for "11" and "12" fails with a null item, a relation that was correct a moment ago is replaced with null. So one kind of failure keeps too much and the other throws away too much.

That callback also trusts that the connector still belongs to the pair it asked about. It captures targetView and binds to it whenever the answer comes. If the seats change while the lookup is pending, the answer for the old pair is bound between the new members. This is the same wrong picture as after a failed load, so it makes sense to settle it with the same comparison.

The simplest repair would be to call bindAllRelations on failure as well. I decide against it, because that starts a fresh lookup for every complete pair straight after the manager has reported a failure, and I would have to check whether those lookups go back to the network. Clearing every connector on failure is simple too, but then one brief network error wipes relations for people who have not moved. The useful rule lies between the two: keep a relation if it was bound for the pair that is there now, and drop it otherwise.

To apply that rule the container has to know which pair each connector was last bound for. I could compare against the ids inside the bound relation itself, but I would first have to establish their type and order, and a successful lookup with no relation leaves nothing to compare. A small map from connector key to the left and right member ids avoids both questions. It uses the same keys as mIntimacyMap and is written only when an answer is actually bound.

With mBoundPairMap in place, the failure path is short. clearOutdatedRelations goes through the connectors and calls dropOutdatedRelation on each one. A connector that lacks an end is hidden through hideRelation, which forgets the recorded pair, binds null and sets GONE. A connector whose recorded pair equals its present ends is left alone. Any other connector forgets its record, becomes visible and is bound to null.

I choose visible with a null relation for a new complete pair, rather than hidden, because bindAllRelations already treats such pairs that way. It sets VISIBLE before the lookup and then accepts a null item from it. Two seated members whose relation is unknown should look the same whether the lookup returns nothing or the load fails. The connector view probably has a neutral state for null, since it is already handed null today.

For the example inputs, connector 6 has the recorded pair "11" and "12". When seat 9 holds "15" and the load fails, the current pair is "11" and "15", the two differ, and the connector is bound to null and stays visible. When seat 9 is empty, the connector is hidden. When nobody has moved, the pairs are equal and the relation of "11" and "12" remains on screen.

In the lookup callback the order of the checks matters. The seat comparison comes first, so a late answer is ignored whether it succeeded or not, and it cannot overwrite the recorded pair. Next, an answer that succeeded or that carries an item is bound as it is now, which leaves a failed call that still returns an item behaving as before. Only a failure with no item reaches dropOutdatedRelation. I read success as being false when the call fails, not when a pair simply has no relation. The load callback uses its flag that way, but the lookup's meaning still has to be checked in PersonIntimacyManager.

The comparison uses member ids and not member objects, since a fresh member list probably brings new instances for the same people. Left and right are compared in order, so two members who swap seats count as a new pair. That may drop a relation that would still be true after a failure, but the connector has a left and a right end and the old relation was bound for the other arrangement. A later successful refresh binds it again.

The success paths need little else. The hiding branch in bindAllRelations goes through hideRelation, so the record is always removed when a connector is emptied. Otherwise a pair that leaves and later returns could match an old record while its connector holds nothing. A failed load also writes a log entry with the number of ids requested. I use LogFacade.info because this class already logs that way. The comments on both relation functions and on bindAllData have to describe the failure case too, because the present ones either omit it or describe the old result.

A test should stub the manager and drive connector 6 through these cases. After a successful bind for "11" and "12", a failed load should leave the relation alone if the seats are unchanged, bind null if seat 9 holds "15", and hide the connector if seat 9 is empty. A failed lookup with a null item should keep the relation of an unchanged pair. A lookup answered after the seats have changed should leave both the connector and its recorded pair untouched. Finally, a successful lookup with a null item should still bind null, so that a relation that has ended does disappear.

@@ -58,6 +58,12 @@
      * connector, and seats 5 and 6 are not linked.
      */
     private val mIntimacyMap: HashMap<Int, PublicLiveIntimacyConnectView?> = HashMap()
+    /**
+     * Left and right member ids of the pair each connector was last bound for, under the same keys
+     * as mIntimacyMap. After a failure it tells whether the relation on a connector still belongs
+     * to the members beside it. No entry means there is no relation worth keeping.
+     */
+    private val mBoundPairMap: HashMap<Int, Pair<String?, String?>> = HashMap()
     /**
      * Keyed by mic_num from 1 to 9, so item0 is seat 1. A mic_num of 0 or outside that range finds
      * no entry, and every seat call on it does nothing.
@@ -301,7 +307,8 @@
 
     /**
      * Hides every connector that lacks either end and shows the others. It binds each shown
-     * connector to the relation returned by PersonIntimacyManager.
+     * connector to the relation returned by PersonIntimacyManager. If a lookup fails, the
+     * connector keeps its relation only when that was bound for the same pair.
      */
     private fun bindAllRelations() {
         LogFacade.info(TAG, "bindAllRelations")
@@ -312,24 +319,31 @@
             val rightInfo = targetView?.mRightMember?.nickname
             LogFacade.info(TAG, "bindAllRelations::flIntimacy$key::left=$leftInfo,right=$rightInfo")
 
-            // Clearing the bound relation before hiding keeps a connector from showing an old
-            // pair's data if it becomes visible again.
             if (targetView?.mLeftMember == null || targetView.mRightMember == null) {
-                targetView?.bind(null)
-                targetView?.setVisibility(GONE)
+                hideRelation(key, targetView)
                 LogFacade.info(TAG, "bindAllRelations::flIntimacy$key gone")
                 continue
             }
             targetView.setVisibility(VISIBLE)
-            // The result arrives in a callback flagged as cached or not, and the connector is
-            // bound with whatever item it returns, which may be null.
+            // The result arrives in a callback flagged as cached or not. The seats may have changed
+            // by then, so the pair asked about is remembered and compared first.
+            val pair = memberPairOf(targetView)
             PersonIntimacyManager.findPairRelation(
                     Pair(
                         targetView.mLeftMember,
                         targetView.mRightMember
                     )
                 ) { success: Boolean, cached: Boolean, item: PersonIntimacyRelationItem? ->
-                    targetView.bind(item)
+                    when {
+                        memberPairOf(targetView) != pair ->
+                            LogFacade.info(TAG, "bindAllRelations::flIntimacy$key ignored, seats changed")
+                        // A successful lookup may still return null, which means no relation.
+                        success || item != null -> {
+                            targetView.bind(item)
+                            mBoundPairMap[key] = pair
+                        }
+                        else -> dropOutdatedRelation(key, targetView)
+                    }
                     LogFacade.info(TAG,
                         "bindAllRelations::flIntimacy$key show::success:$success,cached:$cached")
                 }
@@ -338,8 +352,8 @@
 
     /**
      * Gathers the member ids at both ends of each complete pair and loads their relations. It
-     * rebinds all connectors only if the load succeeds. A seat shared by two pairs, such as seat
-     * 3, adds its id twice.
+     * rebinds all connectors if the load succeeds, and drops the relations that no longer match
+     * their seats if it fails. A seat shared by two pairs, such as seat 3, adds its id twice.
      */
     private fun refreshAllRelations() {
         val list = mutableListOf<String?>()
@@ -351,12 +365,58 @@
             list.add(leftInfo?.id)
             list.add(rightInfo?.id)
         }
-        // On failure nothing is rebound, so connectors keep their earlier visibility and data.
         PersonIntimacyManager.loadRelations(list.filterNotNull()) { success, _ ->
                 if (success) {
                     bindAllRelations()
-                }
-            }
+                } else {
+                    LogFacade.info(TAG, "refreshAllRelations::load failed for ${list.size} ids")
+                    clearOutdatedRelations()
+                }
+            }
+    }
+
+    private fun memberPairOf(targetView: PublicLiveIntimacyConnectView?): Pair<String?, String?> {
+        return Pair(targetView?.mLeftMember?.id, targetView?.mRightMember?.id)
+    }
+
+    /**
+     * Clearing the bound relation before hiding keeps a connector from showing an old pair's data
+     * if it becomes visible again.
+     */
+    private fun hideRelation(key: Int, targetView: PublicLiveIntimacyConnectView?) {
+        mBoundPairMap.remove(key)
+        targetView?.bind(null)
+        targetView?.setVisibility(GONE)
+    }
+
+    /**
+     * Used when the relations could not be loaded, to bring every connector back in line with the
+     * members now beside it without asking PersonIntimacyManager again.
+     */
+    private fun clearOutdatedRelations() {
+        for (entry in mIntimacyMap.entries) {
+            dropOutdatedRelation(entry.key, entry.value)
+        }
+    }
+
+    /**
+     * Keeps the relation of an unchanged pair. A connector that lacks either end is hidden, and one
+     * with a new pair is shown without a relation, as when a lookup returns none.
+     */
+    private fun dropOutdatedRelation(key: Int, targetView: PublicLiveIntimacyConnectView?) {
+        if (targetView?.mLeftMember == null || targetView.mRightMember == null) {
+            hideRelation(key, targetView)
+            LogFacade.info(TAG, "dropOutdatedRelation::flIntimacy$key gone")
+            return
+        }
+        if (mBoundPairMap[key] == memberPairOf(targetView)) {
+            LogFacade.info(TAG, "dropOutdatedRelation::flIntimacy$key kept")
+            return
+        }
+        mBoundPairMap.remove(key)
+        targetView.setVisibility(VISIBLE)
+        targetView.bind(null)
+        LogFacade.info(TAG, "dropOutdatedRelation::flIntimacy$key cleared")
     }
 
     /**
@@ -382,7 +442,8 @@
     /**
      * The member list is searched by uid for each mic state. When micStateList is non-empty, seats
      * without a matching mic state keep their previous data. Relations are refreshed through the
-     * network when refreshRelations is true and looked up directly otherwise.
+     * network when refreshRelations is true and looked up directly otherwise. If that fails, a
+     * connector keeps its relation only while the same two members sit beside it.
      */
     fun bindAllData(memberList: List<DranoLorMember>?, micStateList: List<PublicLiveMicStateInfo>?, self: Boolean, isRoomOwner: Boolean = false, refreshRelations: Boolean = false) {
         mCurrentMemberList = memberList
